Several checks on the H5 page screens would still pass if the behaviour they describe were broken. The friends pages are said to show reminds until closed, but nothing looks at a closed page. Closing two pages with back(2) is never checked for closing too many. The back key on an outside link is not checked for leaving that page's script alone, and the picker is not checked for waiting until its page has loaded. Please cover these cases, keep every existing check, and let unrelated back behaviours fail separately so that a failure points at its cause.

The weakness here is that the tests mostly assert what must happen and rarely what must not. For screens that talk to their pages through script calls and finish each other, the unwanted effect is just as likely a regression: one page too many closed, a call into a page that is gone, a script run before the page is ready. I want each of those to turn a test red.

The clearest gap is friendsPagesShowRemindsUntilClosed. Its loop sends a main_remind_state broadcast, checks for the mobileShowReminds call, then pauses, stops and destroys the screen. Nothing is read from that screen afterwards, so the "until closed" half of the name is never tested. A receiver that outlives its screen would pass unnoticed.

The loop has a second, quieter problem. Both controllers are built inside the array before the first iteration, so the first broadcast probably reaches the titled screen as well as the plain one. When the loop gets to the titled screen, the expected call may already be its last URL, left over from the earlier round. The check is still true, but the loop suggests an isolation between the two screens that it does not have.

I prefer to be open about that: one test opens both kinds, sends one remind and expects both to show it. A second test covers closing. This also gets rid of the raw ActivityController array, since each controller can carry its own screen type. The broadcast and the expected call move into one shared place, so the two tests cannot drift apart on the type string or its quoting.

The closing test has to avoid a trap. If a page has already shown the remind and I send the same one after destroying it, the last URL is the same string whether or not the page was called again, and the assertion proves nothing. Sending a different type would make a second call distinguishable, but a page might ignore a type it does not know, and then the check would again be empty. So the pages being closed should receive no remind at all beforehand.

That gives the shape: open a plain and a titled friends page plus a third that stays open, keep hold of the first two WebViews, destroy their screens, and note their last URLs. Then send new_friend_msg. The open page must end on javascript:mobileShowReminds("new_friend_msg"), which shows that the broadcast really went out, and the two closed ones must still hold exactly the value noted at closing. If a leftover receiver called the plain page, its last URL would become that script and the comparison would fail. Today the same leak goes unseen.

I note the URL after the destroy rather than expecting a particular page address. A screen may well load something into its WebView while tearing down, and that is no concern of this test. I also fetch the WebViews before the destroy, because looking one up on a destroyed screen is probably not safe.

The back behaviour needs the same treatment. At present the back(2) check is a single assertTrue over below.isFinishing() && top2.isFinishing(). With two pages open and the call made on the upper one, both values are true and it passes. If back(2) finished every page in the app, both would still be true and it would still pass. With a third page opened underneath, the correct result is true for the upper two and false for the bottom one and for the main activity; the over-eager version gives true for the bottom page, and the new assertion fails. Splitting the conjunction also means a failure points at the page that stayed open.

The step of one deserves its own case. The existing scenario calls back(1, data) and checks that the comment page is finishing, but not that the news page underneath survives at that moment. Since that same news page is later closed by back() and asserted to be finishing, a premature close would make the later assertion true for the wrong reason. I pin the news page as not finishing straight after the comment page closes, and at the end of that scenario I also require the main activity to still be there. A separate small test does the same for back(1) without data, starting from a fresh login.

I want these in separate tests rather than further down the same long method. The step counts probably depend on a record of open pages, and a page that is finishing but not yet destroyed might still be in that record. Running back(1) and back(2) one after the other over shared pages could then give a count that reflects the test's own leftovers. A fresh login per case also means that a failure in one does not hide the others, which is the other half of the request.

For the titled outside-link screen, the comment says the back key does not route through the page, yet the only assertion is that the screen is finishing. A version that first ran javascript:OnBack() in somebody else's page and then finished would satisfy it. I read the last URL before the key press and require the same value afterwards. With the correct behaviour the two strings match; with the stray script call the second reading is javascript:OnBack() and the test fails. Comparing the two readings avoids depending on how the address was loaded.

The picker has an ordering gap. The test calls onPageFinished and then checks that the last URL starts with the setGroupData call. If the picker handed over the groups as soon as it opened, before its page had loaded, the last URL would already be that script and the test would pass even if onPageFinished did nothing. In a real WebView such an early call would probably be lost. So I read the URL once before simulating the finished load and require that it is not a javascript: call. That same value is then passed to onPageFinished, as the present code does, and the check for group 1 stays as it is.

The link handling in the configuration test gets a smaller addition. It checks that shouldOverrideUrlLoading returns false for one of the app's own pages, but not that no activity was started for it. I assert that there is no started activity before trying the outside link. This is safe, because the existing assertion already takes the next started activity and expects it to be the outside link, so nothing can be waiting ahead of it.

I leave the configuration test in one piece, even though it is long. It begins by asserting that isLoadLocal is true and later writes a file that turns it off. The setting is read through top.mAppConfig, which looks like shared static state, so a separate test that writes the same file could depend on the order in which tests run. That would trade readability for possible flakiness.

What remains to be confirmed by running it is that the screens really behave as the present comments and names say, chiefly that a friends screen stops listening once destroyed. If one of the new assertions fails, I would treat it as a finding about the screen and not as a reason to relax the test. No existing expectation is weakened: every URL, finishing state and group check that is made today is still made.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static final String FRIENDS_ON_SERVER = "http://127.0.0.1:18080/mobile/html/my/friends.html";
+
+    /** The script call an open friends page gets for the broadcast of sendRemind. */
+    private static final String REMIND_CALL = "javascript:mobileShowReminds(\"new_friend_msg\")";
+
+    private static void sendRemind(Activity from) {
+        from.sendBroadcast(new Intent("main_remind_state").putExtra("type", "new_friend_msg"));
+    }
+
     /**
      * Unlike Pages.page, this returns the ActivityController, so a test can pause, stop, restart
      * or destroy the screen; the URL goes in WebPageActivity.EXTRA_WEB_PAGE_URL.
@@ -63,6 +72,8 @@
         assertEquals("file:///android_asset/WebContent/mobile/html/info.html", Ui.lastUrl(web));
         // a link to another site opens in the browser; the app's own pages stay in the app
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/WebContent/mobile/html/my/news.html"));
+        // nothing is started for the app's own page
+        assertNull(shadowOf(info).getNextStartedActivity());
         // For an outside link, shouldOverrideUrlLoading returns true and the screen starts an
         // activity whose data is that URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/a.html"));
@@ -108,6 +119,8 @@
         Pages.<JavascriptInterfaceObject>bridge(comment, "Android").back(1, "{\"read\":3}");
         Ui.lastUrl(Pages.webView(comment));
         assertTrue(comment.isFinishing());
+        // only the comment page closes; the news page is still there to receive the data
+        assertFalse(news.get().isFinishing());
         // Bringing the news screen back to the front delivers the data passed to back(1) through
         // nativeBackLoad.
         news.restart().start().resume();
@@ -116,47 +129,99 @@
         Pages.<JavascriptInterfaceObject>bridge(news.get(), "Android").back();
         Ui.lastUrl(Pages.webView(news.get()));
         assertTrue(news.get().isFinishing());
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backByOneKeepsThePageBelow() {
+        MainActivity main = Pages.loggedIn();
+        PlainWebPageActivity below = Pages.page(main, PlainWebPageActivity.class, "my/news.html");
+        PlainWebPageActivity comment = Pages.page(main, PlainWebPageActivity.class, "my/comment.html?page=1");
+        Pages.<JavascriptInterfaceObject>bridge(comment, "Android").back(1);
+        Ui.lastUrl(Pages.webView(comment));
+        assertTrue(comment.isFinishing());
+        assertFalse(below.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backByTwoClosesTwoPagesAndNoMore() {
+        MainActivity main = Pages.loggedIn();
+        // A third page lies under the two that are to close, to show where the closing stops.
+        PlainWebPageActivity bottom = Pages.page(main, PlainWebPageActivity.class, "my/news.html");
         // back(2) closes the page and the one below it
         PlainWebPageActivity below = Pages.page(main, PlainWebPageActivity.class, "my/news.html");
         PlainWebPageActivity top2 = Pages.page(main, PlainWebPageActivity.class, "my/comment.html?page=1");
         // back(2) on the upper page finishes both it and the page opened before it.
         Pages.<JavascriptInterfaceObject>bridge(top2, "Android").back(2);
         Ui.lastUrl(Pages.webView(top2));
-        assertTrue(below.isFinishing() && top2.isFinishing());
-
+        assertTrue(top2.isFinishing());
+        assertTrue(below.isFinishing());
+        assertFalse(bottom.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesAnOutsideLinkWithoutItsScript() {
+        MainActivity main = Pages.loggedIn();
         // The titled screen for outside links does not route back through the page, so the back
         // key finishes it directly.
         PlainWebPageActivityWitHTitle link = Pages.page(main, PlainWebPageActivityWitHTitle.class, "http://example.com/a.html");
+        WebView web = Pages.webView(link);
+        String shown = Ui.lastUrl(web);
         link.onBackPressed();
         assertTrue(link.isFinishing());
-    }
-
-    @Test
-    public void friendsPagesShowRemindsUntilClosed() {
+        // No OnBack() call went into the page on the way out.
+        assertEquals(shown, Ui.lastUrl(web));
+    }
+
+    @Test
+    public void openFriendsPagesShowReminds() {
         MainActivity main = Pages.loggedIn();
         // Both screen kinds are checked: the plain one with a relative path and the titled one
         // with a full server address.
-        for (ActivityController<? extends WebPageActivity> friends : new ActivityController[]{
-                page(main, PlainWebPageActivity.class, "my/friends.html"),
-                page(main, PlainWebPageActivityWitHTitle.class, "http://127.0.0.1:18080/mobile/html/my/friends.html")}) {
-            // A main_remind_state broadcast of type new_friend_msg reaches the page as
-            // mobileShowReminds, with the type quoted.
-            main.sendBroadcast(new Intent("main_remind_state").putExtra("type", "new_friend_msg"));
-            assertEquals("javascript:mobileShowReminds(\"new_friend_msg\")", Ui.lastUrl(Pages.webView(friends.get())));
-            // Each friends screen is destroyed before the next one is checked.
-            friends.pause().stop().destroy();
-        }
+        ActivityController<PlainWebPageActivity> plain = page(main, PlainWebPageActivity.class, "my/friends.html");
+        ActivityController<PlainWebPageActivityWitHTitle> titled = page(main, PlainWebPageActivityWitHTitle.class, FRIENDS_ON_SERVER);
+        // A main_remind_state broadcast of type new_friend_msg reaches every open friends page as
+        // mobileShowReminds, with the type quoted.
+        sendRemind(main);
+        assertEquals(REMIND_CALL, Ui.lastUrl(Pages.webView(plain.get())));
+        assertEquals(REMIND_CALL, Ui.lastUrl(Pages.webView(titled.get())));
+    }
+
+    @Test
+    public void closedFriendsPagesGetNoReminds() {
+        MainActivity main = Pages.loggedIn();
+        ActivityController<PlainWebPageActivity> plain = page(main, PlainWebPageActivity.class, "my/friends.html");
+        ActivityController<PlainWebPageActivityWitHTitle> titled = page(main, PlainWebPageActivityWitHTitle.class, FRIENDS_ON_SERVER);
+        ActivityController<PlainWebPageActivity> open = page(main, PlainWebPageActivity.class, "my/friends.html");
+        WebView plainWeb = Pages.webView(plain.get());
+        WebView titledWeb = Pages.webView(titled.get());
+        // The two pages close before any remind is sent, so a late call would change their last URL.
+        plain.pause().stop().destroy();
+        titled.pause().stop().destroy();
+        String plainAtClose = Ui.lastUrl(plainWeb);
+        String titledAtClose = Ui.lastUrl(titledWeb);
+
+        sendRemind(main);
+        // The page still open shows that the remind went out.
+        assertEquals(REMIND_CALL, Ui.lastUrl(Pages.webView(open.get())));
+        assertEquals(plainAtClose, Ui.lastUrl(plainWeb));
+        assertEquals(titledAtClose, Ui.lastUrl(titledWeb));
     }
 
     @Test
     public void pickerPageGetsTheGroups() {
         MainActivity main = Pages.loggedIn();
         ShareGroupMessageActivity picker = Pages.open(ShareGroupMessageActivity.class, new Intent(main, ShareGroupMessageActivity.class));
+        WebView web = Pages.webView(picker);
+        // While the page is still loading, no script call is made into it.
+        String loading = Ui.lastUrl(web);
+        assertFalse(loading, loading.startsWith("javascript:"));
         // The finished page load is simulated by calling onPageFinished directly, and in response
         // the picker passes the group list to setGroupData as JSON.
-        shadowOf(Pages.webView(picker)).getWebViewClient().onPageFinished(Pages.webView(picker), Ui.lastUrl(Pages.webView(picker)));
-        String groups = Ui.lastUrl(Pages.webView(picker));
+        shadowOf(web).getWebViewClient().onPageFinished(web, loading);
+        String groups = Ui.lastUrl(web);
         // Passing groups as the message shows the actual script when the check fails; group 1 must
         // appear in the array.
         assertTrue(groups, groups.startsWith("javascript:setGroupData([{") && groups.contains("\"gid\":1,"));
